When the late-init bind to the Custom Tabs service fails, the failure is only logged. The code then still waits up to five seconds for a connection before it hands the URI to the fallback. The user sees nothing happen during that time. A failed bind should go to the fallback at once, with the same URI choice as after a timeout, and call it only once.

In launchLateInit, the result of the bind arrives as isBound. When it is false, the code tracks an event with the reason bind_failed and does nothing else, and the comment there says outright that execution continues to the connection wait. A service that was never bound will almost certainly not report a connection, so that wait can only end in its error branch. That branch is the only place in late init that calls fallbackCallback, so a failure known immediately is acted on only after the five seconds that the class comment describes.

The fix is to treat a false isBound as final: track the event as today, invoke the fallback, and return from launchLateInit before the wait is set up. The return is legal inside the let block because let is inline. Returning also matters for correctness, because if the wait were still subscribed, its timeout would call the fallback a second time. Shortening the timeout instead would penalise slow but successful binds and would still delay the failed ones.

The URI choice needs care. The error branch prefers sessionManager().launchUri when it is neither null nor empty, and otherwise uses the URI passed to launchLateInit. Both failure paths need exactly that rule, so I move the expression into a small private function, launchFallback, and call it from both places rather than copying it. Take a false isBound, an empty launchUri and a passed URI A: the present lines deliver A only once the wait gives up, while the new lines deliver A straight after the bind_failed event. With launchUri holding the string for B, both versions deliver B, again differing only in when. If isBound is true, the new branch is skipped and the wait runs as before.

There are two effects a caller can notice. On a failed bind, onUri now runs synchronously inside launchLateInit, so the callback can arrive before the method that triggered late init has returned. Implementations should cope with that, since they only receive a URI to launch, but it is worth checking. Also, the error branch probably tracks its own timeout event, and that event will no longer follow a failed bind, which makes the two causes easier to tell apart. I leave the session field assigned, as it is after a timeout today, so that cleanup on release still finds it. The class comment and the LaunchUriCallback comment both tie the fallback to the wait alone, so they have to mention the failed bind as well.

A test should make the bind return false and assert that onUri is called exactly once without advancing any scheduler, then advance past five seconds and assert that no second call arrives. It should cover a null, an empty and a non-empty launchUri. A second case with a successful bind and no connection should confirm that the fallback still fires only on the timeout.

@@ -3,7 +3,8 @@
  * one exists and otherwise binding a new one lazily. startSession waits up to one second for the
  * preloaded session to connect, then starts the flow either from an auth request or from extras,
  * depending on a parameter. If there is no session or the wait fails, launchLateInit binds a fresh
- * session and waits up to five seconds, and on timeout it hands a URI to fallbackCallback.
+ * session and waits up to five seconds; on timeout, or at once when the bind fails, it hands a URI
+ * to fallbackCallback.
  * Redirects, OTPs, cancellation and back presses go to the current session and to analytics.
  * releaseResources disposes the pending waits and resets the session, except for a validated
  * session the user cancelled.
@@ -198,8 +199,8 @@
             session!!,
         ).let { isBound ->
             if (isBound.not()) {
-                // A failed bind is only logged here; execution still continues to the connection
-                // wait below.
+                // Without a bound service no connection can arrive, so skip the wait below and go
+                // to the fallback right away.
                 analytics.track(
                     USLMonitoringGenericEvent(
                         name = USLMonitoringGenericEnum.ID_BE706D71_7506,
@@ -210,6 +211,8 @@
                         ),
                     ),
                 )
+                launchFallback(uri)
+                return
             }
         }
 
@@ -241,17 +244,22 @@
                                 ),
                             ),
                         )
-                        // The fallback URI prefers the session manager's launchUri when it is
-                        // non-empty; if it is null or empty, the URI passed to launchLateInit is
-                        // used instead.
-                        fallbackCallback?.onUri(
-                            sessionManager().launchUri.takeIf { it.isNullOrEmpty().not() }
-                                ?.run { Uri.parse(sessionManager().launchUri) }
-                                ?: uri,
-                        )
+                        launchFallback(uri)
                     }),
             )
         }
+    }
+
+    /**
+     * Hands the launch over to fallbackCallback. The session manager's launchUri is preferred when
+     * it is non-empty; if it is null or empty, the given URI is used instead.
+     */
+    private fun launchFallback(uri: Uri) {
+        fallbackCallback?.onUri(
+            sessionManager().launchUri.takeIf { it.isNullOrEmpty().not() }
+                ?.run { Uri.parse(sessionManager().launchUri) }
+                ?: uri,
+        )
     }
 
     override fun submitOtp(otp: String) {
@@ -330,7 +338,8 @@
     }
 
     /**
-     * Called only when the late-init connection wait fails, with the URI to launch by other means.
+     * Called only when the late-init bind or connection wait fails, with the URI to launch by
+     * other means. After a failed bind the call is made synchronously from launchLateInit.
      */
     interface LaunchUriCallback {
         fun onUri(uri: Uri)
